The HTTP component can only be used after the Application has handed itself to the holder. Code that holds just an Activity or Service, or that cannot be sure setup ran, has no safe option today. It cannot ask whether the holder is ready, and it cannot set it up from the Context it has. It is left to catch an Error. Both should be possible, without overriding an Application the app already registered.

Today the holder has exactly one way to become usable: `init(Application)`, which the app's Application class calls with `this`. Until that happens, `getInstance` and `getContext` go through `checkInitialized`. That throws `ExceptionInInitializerError` with a message telling the developer to call init in the Application. The comment on `checkInitialized` points out the awkward part: this is an Error, so ordinary `catch (Exception)` blocks miss it. There is also no way to ask whether the holder is ready. Code that might run before setup, such as a library screen, a service or the user-agent lookup, can only call and hope.

I want two small additions for the same purpose. The first is a read-only query that reports whether an Application is stored. Callers can branch on it instead of catching an Error. The second is a tolerant entry point that takes any Context, resolves its Application and stores it only when nothing is stored yet. I considered loosening `init` itself to take a Context. But `init` deliberately replaces the stored Application on every call, and its comment says so. Changing its signature or semantics would alter what the Application class's `init(this)` does. So `init` keeps its exact behaviour, and the new method delegates to it.

For resolving the Application, a Context that is already an Application is used as is. This matters because an Application's `getApplicationContext()` can return null very early in its lifecycle. Otherwise I take `getApplicationContext()` and accept it only if it is an `Application`. A null Context, or one whose application context is not an Application, leaves the holder untouched instead of storing something wrong. The method is `synchronized` on the class. Two threads racing to set up from different Contexts then store one value and do not interleave the null check with the write. The field itself stays as it is. Tightening its visibility guarantees is a separate concern.

Here is an example. Before any setup, `getContext()` throws `ExceptionInInitializerError` with the init message. After the change, `isInitialized()` returns false instead, and `getContext()` still throws exactly as before. If a screen then calls `initIfNeeded(activity)`, the holder stores `activity.getApplicationContext()`, and `getContext()` returns that Application. In the usual app, `init(this)` has already run in the Application class. A later `initIfNeeded(someService)` then does nothing, and `getContext()` keeps returning the instance the Application registered. Calling `init(null)` still makes `isInitialized()` report false, which matches the existing comment that null makes the getters throw.

Nothing existing changes. `getApiService` and the `execute` overloads still skip the check. `LOG_TAG` and the error text stay. Tests should pin down several things: `isInitialized` flips from false to true after `init`. `initIfNeeded` with an Activity stores its application context. `initIfNeeded` after `init` leaves the original Application in place. `initIfNeeded(null)` neither throws nor initialises.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Lets code that cannot be sure init has run check first, instead of catching the Error thrown
+     * by getInstance or getContext.
+     */
+    public static boolean isInitialized() {
+        return application != null;
+    }
+
     private ContextHolder() {
 
     }
@@ -67,6 +75,26 @@
      */
     public static void init(Application application) {
         ContextHolder.application = application;
+    }
+
+    /**
+     * Accepts any Context, such as an Activity or Service, and stores its Application. Unlike init,
+     * this does nothing when an Application is already stored, so a component can call it
+     * defensively without replacing what the Application registered. A null Context, or one whose
+     * application context is not an Application, leaves the holder unchanged.
+     */
+    public static synchronized void initIfNeeded(Context context) {
+        if (application != null || context == null) {
+            return;
+        }
+        if (context instanceof Application) {
+            init((Application) context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            init((Application) appContext);
+        }
     }
 
     public static Context getContext() {
